The living shadow breaks any block in front of it at foot and head height, and the block under a player high above it, unless that block is in the minecraft:scnb tag. Nothing else protects blocks that the game marks as unbreakable. A shadow can tunnel through bedrock, knock out barriers and end portal frames, or pull a command block out from under a player. That tag has to list every such block by hand, and modded ones are easy to miss. The shadow should leave alone any block that cannot be mined at all, as well as the tagged ones.

Right now the tick procedure breaks blocks in three places, and each place uses the same guard. It reads the block state at a position, asks whether it `is` the `minecraft:scnb` tag, and if not it calls `Block.dropResources` and then `world.destroyBlock(_pos, false)`. Two of those places are the positions one step ahead along the look vector, at `y` and `y + 1`. The third is the block one below a survival or adventure player who stands more than 3 blocks above the shadow, and it fires on a 1 in 30 roll. The tag is the only thing that stops any of these breaks.

That is the gap. Vanilla marks blocks that must never be mined by giving them a negative destroy time. Bedrock, barriers, end portal frames, command blocks, structure blocks, portals and light blocks all work this way. `destroyBlock` does not care about hardness at all, so the procedure happily removes them. A shadow walking into the bedrock floor digs straight into the void. A shadow under a player who built up on a barrier pillar removes the barrier. The header comment also promises only that tagged blocks are safe, which fits what the code does, but that protection is thin.

One way to fix it is to tell pack authors to put every unbreakable block into `minecraft:scnb`. I don't want to lean on that. The tag lives in data, so each world and pack has to get it right. Mods add their own unbreakable blocks all the time, and none of them will be listed. The hardness signal already exists on every block state and needs no setup, so the procedure should respect it directly. The tag stays as it is, as an extra opt-out for blocks that are breakable in general but should survive the shadow, such as a player's chest.

The check I want is `state.getDestroySpeed(world, pos) >= 0`. `LevelAccessor` is a `BlockGetter`, so the call works with the `world` the procedure already has. I check for negative rather than exactly -1. The game's convention is that any negative destroy time means unbreakable, and a mod that picks some other negative value should still be covered. Air and plants have a destroy speed of 0, so they are still allowed. That keeps today's behaviour where the shadow "breaks" air and nothing happens.

Writing the hardness check into three copies of a long condition would make the duplication worse, since each copy already repeats `BlockTags.create(ResourceLocation.parse("minecraft:scnb"))`. So I pull the decision into one private static helper, `canShadowBreak(world, pos)`. It returns false for tagged blocks and for blocks with negative hardness. I also pull the drop-then-destroy pair into `breakWithDrops(world, pos)`, so all three sites break blocks the same way. The comment that explains why drops are spawned by hand and `destroyBlock` gets `false` moves with that code into the helper. That way it still sits next to what it describes.

While I'm in there, each call site can compute its `BlockPos` once and pass it to both helpers. The two look-ahead sites currently call `entity.getLookAngle()` in the guard and again in the body. Both calls return the same vector within one tick, so doing it once changes no result. For the block under a player I name the position `_below` and hoist it above the `if`. Both the check and the break then use one value, and the old nested block that only existed to scope `_pos` goes away.

Now a concrete case. A shadow stands at x 10.3, y 64, z 5.5 facing due east, so the look x is 1 and the look z is 0. The block ahead at foot height is at (11, 64, 5), and it is bedrock that is not in the tag. Today the tag guard passes. `dropResources` yields nothing because bedrock has no loot, and `destroyBlock` turns it into air, so the shadow has a hole to walk into. With the new helper the state's destroy speed is -1, `canShadowBreak` returns false, and the bedrock stays. If that block were cobblestone, its destroy speed would be 2. The helper would return true and the cobblestone would drop and vanish exactly as it does today.

A second case uses the height punish. A survival player stands on a barrier at y 80 while the shadow is at y 64. That is 16 blocks above, so the 3-block condition holds, and say the 1 in 30 roll lands. Today the player gets blindness for 60 ticks and the barrier below them is destroyed. They fall, and the action bar shows "Height doesn't help". With the change the blindness still happens, because that call sits before the block check and I leave it alone. The barrier's negative hardness makes `canShadowBreak` false, so nothing breaks and the message is skipped. The existing comment says the message shows only when the block was actually broken. I reword it to say the message shows only when the block may be broken, and that a player on an unbreakable block sees no message. With air below, the block is still "broken" without effect and the message still appears, as it does now.

A few edge cases are worth noting. Fluids have a positive destroy speed, and water is 100, so they are still broken as before. This feature leaves that unchanged on purpose. Block entities behave as before, because the helper keeps passing `null` to `dropResources`. The helper reads the state once and uses it for both the tag test and the hardness test. The break helper reads the state again, but that happens in the same tick with nothing in between that could change it. The procedure only ever gets its world from the entity's own level, so there is no unusual `BlockGetter` to worry about.

The only import the change needs is `BlockState`, for the local in `canShadowBreak`. `Block`, `BlockTags`, `ResourceLocation` and `BlockPos` are already imported and still used. The public `execute` signature stays the same, so the entity's tick call, which passes its level, position and itself, keeps working unchanged. The header comment gets one more clause saying unmineable blocks such as bedrock, barriers and end portal frames are never broken.

Nothing else in the procedure changes. The 62.5-block targeting box, the shield theft inside the 1-block box, the sounds and the burning in light above level 8 all stay as they are. The order of effects within a tick is also the same: the look-ahead breaks, then targeting, then shields, then light.

A game test should pin this down in a few ways. Place bedrock directly in front of a shadow facing east and tick it, and check the bedrock remains. Swap in stone at the same spot and check it becomes air with a cobblestone drop. Put a stone block in the `minecraft:scnb` tag and check it still survives, so the tag path is not lost in the refactor. For the height rule, put a survival player on a barrier more than 3 blocks up. Force the roll, or tick until blindness appears, and check the barrier is still there and no action-bar message was sent. Repeat with dirt under the player to see the dirt broken and the message shown.

@@ -3,7 +3,8 @@
  * foot and head height and targets nearby survival or adventure players. It sometimes blinds a
  * player standing high above it and breaks the block under them, and sometimes takes a shield from
  * a player within a block. In bright light it sets itself alight. Blocks in the minecraft:scnb tag
- * are never broken by it.
+ * are never broken by it, and neither are blocks that cannot be mined at all, such as bedrock,
+ * barriers and end portal frames.
  */
 package net.mcreator.livingshadow.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,21 +43,15 @@
 			return;
 		// The look vector's x and z are added to the position to pick the block about one step
 		// ahead; facing east at x 10.3, the look x is 1 and the block at x 11 is checked.
-		if (!world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x(), y, z + entity.getLookAngle().z())).is(BlockTags.create(ResourceLocation.parse("minecraft:scnb")))) {
-			{
-				BlockPos _pos = BlockPos.containing(x + entity.getLookAngle().x(), y, z + entity.getLookAngle().z());
-				// Drops are spawned here with no block entity, and destroyBlock is told not to
-				// drop, so each broken block drops only once.
-				Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-				world.destroyBlock(_pos, false);
-			}
+		{
+			BlockPos _pos = BlockPos.containing(x + entity.getLookAngle().x(), y, z + entity.getLookAngle().z());
+			if (canShadowBreak(world, _pos))
+				breakWithDrops(world, _pos);
 		}
-		if (!world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x(), y + 1, z + entity.getLookAngle().z())).is(BlockTags.create(ResourceLocation.parse("minecraft:scnb")))) {
-			{
-				BlockPos _pos = BlockPos.containing(x + entity.getLookAngle().x(), y + 1, z + entity.getLookAngle().z());
-				Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-				world.destroyBlock(_pos, false);
-			}
+		{
+			BlockPos _pos = BlockPos.containing(x + entity.getLookAngle().x(), y + 1, z + entity.getLookAngle().z());
+			if (canShadowBreak(world, _pos))
+				breakWithDrops(world, _pos);
 		}
 		// The search box reaches 62.5 blocks each way, and results are sorted nearest first.
 		for (Entity entityiterator : world
@@ -71,15 +67,11 @@
 					if (Mth.nextInt(RandomSource.create(), 1, 30) == 1 && (entityiterator.getY() > (entity.getY() + 3))) {
 						if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 							_livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false));
-						if (!world.getBlockState(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ()))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:scnb")))) {
-							{
-								BlockPos _pos = BlockPos.containing(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ());
-								Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-								world.destroyBlock(_pos, false);
-							}
-							// The message shows only when the block under the player was actually
-							// broken.
+						BlockPos _below = BlockPos.containing(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ());
+						if (canShadowBreak(world, _below)) {
+							breakWithDrops(world, _below);
+							// The message shows only when the block under the player may be
+							// broken; a player standing on an unbreakable block sees none.
 							if ((entityiterator instanceof Player _player && !_player.level().isClientSide()))
 								_player.displayClientMessage(Component.literal("Height doesn't help"), true);
 						}
@@ -131,6 +123,22 @@
 		}
 	}
 
+	// A block may be broken by the shadow unless it is in the minecraft:scnb tag or has a negative
+	// destroy speed, which is how unbreakable blocks such as bedrock and barriers are marked.
+	private static boolean canShadowBreak(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.is(BlockTags.create(ResourceLocation.parse("minecraft:scnb"))))
+			return false;
+		return state.getDestroySpeed(world, pos) >= 0;
+	}
+
+	private static void breakWithDrops(LevelAccessor world, BlockPos pos) {
+		// Drops are spawned here with no block entity, and destroyBlock is told not to drop, so
+		// each broken block drops only once.
+		Block.dropResources(world.getBlockState(pos), world, pos, null);
+		world.destroyBlock(pos, false);
+	}
+
 	private static boolean hasEntityInInventory(Entity e, ItemStack itemstackToCheck) {
 		if (e instanceof Player p) {
 			// Empty slots are skipped and only the item type is compared, so stack size and
